When a hotword edit does not go through, the list entry has to return to its earlier value. Today that rollback is written out twice, once for a failed update call and once for a call that succeeds but rejects items, and only one copy explains what happens when the entry has been removed meanwhile. The function's documentation mentions only the failure case. Keep the rollback rule in one place so the two cases cannot drift apart, make the failure check read plainly, and have the documentation cover both cases. List contents, adapter rebuilds, toasts and logging must stay as they are.

The rollback in `editHotwordBlock` exists in two copies. In the failure branch and in the `hasInvalidItems()` branch, the code searches `allHotwords` for the entry whose id equals `original.id`, checks that the index is at least 0, writes `previous` into that slot and calls `rebuildAdapters()`. The statements are identical, so both branches follow one rule: undo the edit if the entry is still there. Nothing ties the copies together, though. Someone who changes how an entry is matched, or how the adapters are refreshed, can easily fix one branch and miss the other.

The comments have already become uneven. The failure branch explains that a removed entry gives an index of -1 and that nothing is restored, while the rejection branch has the same guard without a word about it. The KDoc says the entry is put back "on failure", but a call that succeeds and rejects items is rolled back too. A reader who trusts the KDoc alone would not expect that second case.

I move the four steps into a private extension on `HotWordsFragment`, `restorePreviousHotword`, and call it from both branches. An extension fits because `editHotwordBlock` is itself one, and `allHotwords` and `rebuildAdapters()` stay reachable in the same way. Making it private keeps the helper inside this file, so the fragment gains no new operation that other code might start calling. The signature of `editHotwordBlock` does not change.

Another option is to merge the two branches into one condition and roll back once before choosing the message. I decide against it because the branches are not symmetrical. `operationResult` can only be obtained after the failure case has been ruled out, since the cast needs a success value. A merged condition would need a nullable result and a second check to pick the toast, which is harder to read than two short branches that share a helper.

The helper takes both `original` and `previous`. It is tempting to pass only `previous` and search by its id, since the two items probably share one, but nothing in this function guarantees that. Searching by `original.id` keeps the present lookup exactly. Inside the helper I use an early return for a negative index, which is the same test as `index >= 0` turned around, so a missing entry still causes neither a write nor a rebuild.

While I am in the failure branch, I also replace `result.exceptionOrNull()?.let { ... }` with a plain `if` on `exceptionOrNull() != null`. The lambda never uses the exception, and its implicit `it` is shadowed by the `it` of the `indexOfFirst` lambda, so the scope function only obscures a simple check. Both forms enter the branch exactly when an exception is present. The remark that the failure toast still appears for a missing entry stays at the call, because the toast belongs to the branch and not to the helper.

Take a list with ids A, B and C, and an edit where `original.id` is B. If the call fails, the present lines find index 1, store `previous` there, rebuild the adapters and go on to the `hotword_edit_failed` toast. The new lines do the same through the helper. If B has been removed and only A and C remain, `indexOfFirst` gives -1. Today the `if` body is skipped, and afterwards the helper returns early; in both versions the list is untouched, no rebuild happens and the toast code still runs. When B is present but the call rejects items, index 1 is likewise restored before `invalidMessage` is built.

Tests should go through `editHotwordBlock`, since the helper is private. They should cover a failed call and a call with invalid items, each with the entry present and with it absent, and check the list contents and whether the adapters are rebuilt. One more case should confirm that a null `binding` still leaves the list alone, because that check comes before either rollback. The helper relies on its callers for the main thread, so its KDoc says so.

@@ -15,8 +15,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Sends the edit, then reports the outcome on the main thread; on failure the list entry is
- * put back to [previous], the entry the edit replaced.
+ * Sends the edit, then reports the outcome on the main thread. When the call fails, or succeeds
+ * but rejects items, the list entry is put back to [previous], the entry the edit replaced.
  */
 internal suspend fun HotWordsFragment.editHotwordBlock(
     original: HotWordItem,
@@ -29,15 +29,9 @@
         // Once the view is gone, a late result changes nothing, not even the list rollback.
         if (binding == null) return@withContext
 
-        result.exceptionOrNull()?.let {
-            // Put the captured item back in the list
-            val index = allHotwords.indexOfFirst { it.id == original.id }
-            // If the entry was removed meanwhile, the index is -1 and nothing is restored, but the
-            // failure toast still shows.
-            if (index >= 0) {
-                allHotwords[index] = previous
-                rebuildAdapters()
-            }
+        if (result.exceptionOrNull() != null) {
+            // The failure toast still shows when there is no entry left to restore.
+            restorePreviousHotword(original, previous)
             ToastUtils.showResourceText(
                 requireContext(),
                 R.string.hotword_edit_failed,
@@ -52,11 +46,7 @@
         // A call can succeed yet reject items. That case is rolled back like a failure, but the
         // toast shows text built from the invalid items.
         if (operationResult.hasInvalidItems()) {
-            val index = allHotwords.indexOfFirst { it.id == original.id }
-            if (index >= 0) {
-                allHotwords[index] = previous
-                rebuildAdapters()
-            }
+            restorePreviousHotword(original, previous)
 
             val invalidMessage = invalidReasonsText(operationResult.invalidItems)
             Logger.e("HotWordsFragment", "updateHotword validation failed: $invalidMessage")
@@ -71,3 +61,19 @@
         )
     }
 }
+
+/**
+ * Undoes an edit in the list: the entry with the id of [original] becomes [previous] again and
+ * the adapters are rebuilt. If the entry was removed meanwhile, nothing is restored or rebuilt.
+ * Must be called on the main thread.
+ */
+private fun HotWordsFragment.restorePreviousHotword(
+    original: HotWordItem,
+    previous: HotWordItem
+) {
+    val index = allHotwords.indexOfFirst { it.id == original.id }
+    if (index < 0) return
+
+    allHotwords[index] = previous
+    rebuildAdapters()
+}
